When a comment list model is bound but its item list is null, for example because nothing has been loaded yet or the list was cleared, the screen goes blank. The RecyclerView stays visible with nothing in it and the "no data" tip stays hidden. Once a model is bound, a missing list should look the same as an empty one: the list is hidden and the empty-state tip is shown. Before any model is bound, the screen should keep today's behaviour, so the tip does not flash during the first bind.

The list section of executeBindings runs whenever the dirty flags match 0x19, meaning a new item, a change to field 39 or a full invalidation. It reads `commentInfo.getItems()` only when the item is non-null. It then computes `commentList_isempty` as `commentList != null ? commentList.isEmpty() : false`. From that one boolean come the GONE or VISIBLE value for the RecyclerView and the argument to `emptyTip.setShowEmpty`. A null list therefore ends up identical to a list that has rows in it: the RecyclerView is VISIBLE and the tip is told to hide.

This rule lumps two different situations together. In the first, no item is bound at all. That is the state during the constructor's `invalidateAll`, whose pass runs with `this.item` still unset. Nothing is known about the data then, and showing a "no data" icon would be premature. In the second, an item is bound and reports that it has no list. There the model has answered, and the answer is that there is nothing to show. The current expression cannot tell these cases apart, because it only looks at `commentList`, and `commentList` is null in both.

Take a bound `ProjectListModel` whose `getItems()` returns null. Under the present lines `commentList_isempty` is false and `commentListVisibility` is `View.VISIBLE`. `setShowEmpty(false)` is called, and the bit 0x800 is set on the local flags. The user sees an empty RecyclerView and no tip, which is a blank area that looks broken. The same model with an empty `ArrayList` gives true, `View.GONE` and `setShowEmpty(true)`, so the "no data" icon appears. Both models carry the same information, but the screen treats them differently.

What I want is to base the decision on the item as well as the list. While `commentInfo` is null, `commentList_isempty` stays false, exactly as now, so the RecyclerView stays VISIBLE and the tip stays hidden. Once `commentInfo` is non-null, the list counts as empty when it is null or when `isEmpty()` returns true. With that rule the bound model with a null list gives true, `View.GONE` and `setShowEmpty(true)`, the same as an empty list. A bound model with one row still gives false, `View.VISIBLE` and `setShowEmpty(false)`. An unbound binding still gives false and VISIBLE.

One simpler option is to treat a null list as empty in every case, which would be a one-token change to the ternary. I do not want that. The constructor calls `invalidateAll`, which sets 0x10, and 0x10 is part of the 0x19 mask, so the first pass runs the list section with a null item and a null list. Under a blanket rule, every screen using this binding would show the no-data tip on that first pass. The tip would then vanish as soon as `setItem` delivered a populated model. That brief flash is exactly what the current comment tries to avoid, and the guard on `commentInfo` keeps that protection while fixing the bound case.

Another option is to make the model never return null from `getItems()`. That would belong to `ProjectListModel`, which lives elsewhere. It would also depend on every code path that assigns the list, including whatever sends the field 39 notification. The binding is the place that turns data into visibility, and it already has a null check on the list. Making that check distinguish the two cases keeps the fix where the decision is made, and it holds whatever the model happens to return.

The dirty-bit bookkeeping after the computation does not need to change. The block that sets 0x1000 when the list counts as empty and 0x800 otherwise keys off `commentList_isempty`, so it follows the new value automatically. The same goes for `commentListVisibility`, which is derived from that boolean on the following line. Both consumers further down sit behind the 0x19 mask and read only that boolean and that visibility: `this.emptyTip.setShowEmpty(commentList_isempty)` and `this.recyclerView.setVisibility(commentListVisibility)`. They pick up the new result without any other change.

The change also has to cover field-driven updates, not just new items. Suppose a bound model's list goes from populated to null and the model notifies field 39. `onChangeComment` sets 0x8, the 0x19 section runs again, and `commentInfo` is non-null. The list now counts as empty, the RecyclerView goes GONE and the tip appears. Under the current lines the same notification leaves a visible, empty RecyclerView and no tip. The reverse direction works as well. When a null list is replaced by a populated one, field 39 brings the RecyclerView back and hides the tip.

The move from a bound item to a null item deserves a check. `setItem(null)` sets 0x1, which falls inside 0x19, and `commentInfo` is null, so `commentList_isempty` goes back to false. The RecyclerView becomes VISIBLE again and the tip hides. That matches what the binding does today for a null item, so callers that clear the item to reset the screen see no difference. The 0x11 section separately passes a null adapter to `setAdapterWithLayout` in that case, and I am not touching that.

The other sections of executeBindings do not depend on the list. The filter and sort labels, their drawables and colours, the click listeners, the title binding and the empty icon set on 0x10 are all computed outside the 0x19 block. None of them read `commentList` or `commentList_isempty`.

Two comments become false and need mending. The one above the ternary says outright that a null list counts as not empty and that only an empty list hides the list and shows the tip. After the fix that is true only while no item is bound, so I am rewriting it to state the new rule, including the reason for the unbound exception. The class description says that a list change touches only the list and the tip. That part stays true, but I am adding a sentence stating when the tip is shown. Someone reading the class header then learns that a bound model without a list shows the empty state. I am also adding a short note at the `setShowEmpty` call, since that is where someone tracing the tip's visibility will look first.

I am keeping `commentList_isempty` as a single local with the same name rather than splitting it into separate "show list" and "show tip" values. Today the RecyclerView and the tip are driven as exact opposites from that one boolean, and nothing in the task asks them to diverge. Two values would only create room for the list and the tip to disagree.

For a test I would inflate the binding and bind a model whose `getItems()` returns null. It should assert that the RecyclerView's visibility is GONE and that the empty-state binding received `setShowEmpty(true)`. A second case should bind nothing, or call `setItem(null)` after a bound model, and assert VISIBLE and `setShowEmpty(false)`. A third should start from a populated list, switch it to null, notify field 39 and run pending bindings, then check that the tip appears. The empty-list and one-row cases should be pinned as well, so that the new branch does not disturb them.

@@ -4,8 +4,9 @@
  * setItem and onFieldChange mark separate dirty bits for a new item and for field ids 73, 72 and
  * 39, while invalidateAll marks 0x10 and invalidates both included bindings. executeBindings masks
  * those bits so a filter change touches only the filter label, a sort change only the sort label,
- * and a list change only the list and the tip. It ends by running the included layouts' own
- * bindings.
+ * and a list change only the list and the tip. Once an item is bound, a null list shows the
+ * empty-state tip just like an empty one; with no item bound the tip stays hidden. It ends by
+ * running the included layouts' own bindings.
  */
 package app.binding2;
 
@@ -274,9 +275,16 @@
                     commentList = commentInfo.getItems();
                 }
 
-                // A null list counts as not empty, so the RecyclerView stays VISIBLE and the tip
-                // is told to hide; only an empty list hides the list and shows the tip.
-                commentList_isempty = commentList != null ? commentList.isEmpty() : false;
+                // With no item bound nothing is known about the list yet, so it counts as not
+                // empty: the RecyclerView stays VISIBLE and the tip is told to hide, which avoids
+                // flashing the tip on the first pass. Once an item is bound, a null list has
+                // nothing to show, the same as an empty one, so either hides the list and shows
+                // the tip.
+                if (commentInfo != null) {
+                    commentList_isempty = commentList == null || commentList.isEmpty();
+                } else {
+                    commentList_isempty = false;
+                }
 
                 if ((dirtyFlagsLocal & 0x19L) != 0) {
                     if (commentList_isempty) {
@@ -382,6 +390,7 @@
         }
         if ((dirtyFlagsLocal & 0x19L) != 0) {
 
+            // True for an empty list, or for a missing one once an item is bound.
             this.emptyTip.setShowEmpty(commentList_isempty);
 
             this.recyclerView.setVisibility(commentListVisibility);
